The glow-and-card content animates by scaling both pieces from a changing State value, and today every new value recomposes the whole body: the box, the glow's colours, the card and the card's content are all set up again just to change two scales. Over a running animation that is a lot of composition work for something purely visual.

Changing the scale should no longer recompose this content. The result on screen must stay as it is: the glow slightly larger than the card, the card above it, same sizes, colours, shapes and elevation. Existing constructors and fields keep working unchanged.

The branch that draws the glow and the card takes its State from itemsOrState and calls progress.getValue() twice while composing: once multiplied by 1.05f for the glow's scale, once unscaled for the card. The comment above the card call already says what follows from that: the read ties the body to the State, so a new value recomposes it. That is correct behaviour for data that decides what is shown, but here the number only decides how large two finished pieces are drawn.

The cost is easy to underestimate because both reads sit inside modifier arguments. Each time the body runs again, it builds a new two-element colour array and a new backdrop for the glow, consumes the colour scheme, asks for the card elevation, and creates a new HomeCardContent that goes to rememberComposableLambda. None of those depend on the State. If the value is animated, which is probably how it is used given the AnimatedVisibility scope, all of it repeats for each new value.

So the cause is not the animation or the card but the phase in which the value is read. Compose has a place for exactly this: a graphicsLayer block. A State read inside that block is observed by the layer, and a change updates the layer's properties without composing or measuring the element again. Moving both reads there removes the dependency at its source.

I consider two lighter alternatives. One is to remember the colours, the backdrop and the HomeCardContent so each run is cheaper. That shortens the body but leaves it running for every value, and it means more remembered state to keep in step with alpha, title and subtitle. The other is to wrap each child in its own restartable lambda so a read invalidates less. The card would still be set up again for each value, because its own modifier carries the scale. Neither addresses the actual read.

The layer block needs to hold the State and a factor, so I make it a small nested Function1, ScaleLayer, instead of a lambda. It casts its argument to GraphicsLayerScope, computes the value times the factor and sets scaleX and scaleY to the same number. As a named class it is also the single spot where this content reads the State's value, which makes the rule easy to check when someone works here later.

The block should keep its identity between runs of the body, otherwise an unrelated recomposition would hand the layer a new block each time. The helper scaled therefore remembers the ScaleLayer in its own replace group and rebuilds it only when the State object differs or nothing is stored yet. The changed call compares the State instance, not its value, so it does not bring back the dependency I am removing. The glow and the card each get a fixed group key.

The factors become constants. The glow keeps 1.05f, and the card gets 1.0f so both go through the same helper. Multiplying a float by 1.0f returns the same float, so the card's scale is exactly what it is now. The factor need not take part in the changed check, because each call site always passes the same one.

With a State value of 0.8, the present lines give the glow a scale of about 0.84 and the card 0.8, both baked into modifiers during composition. If the value then moves to 0.9, the body runs again and produces about 0.945 and 0.9. Under the new lines the first composition installs two layer blocks that arrive at 0.84 and 0.8, and the move to 0.9 makes those blocks run again and arrive at 0.945 and 0.9. The numbers match; what disappears is the second pass through the body.

Modifier order matters, so I keep it. For the glow, matchParentSize comes first, then the scale, then the backdrop, so the backdrop is drawn inside the scaled layer. For the card, fillMaxWidth comes before the scale. In both cases the layer takes the position the scale modifier has today, and layout still sees the unscaled size.

Drawing order also has to hold. The glow is emitted before the card inside the same box, which is what places the card on top. I give each child its own private method, drawGlow and drawCard, and call them in that order between the modifier setup and endNode. That leaves the branch concerned with building the box, while each method shows everything that makes up its child. The arguments to the card keep their order too, so the composition calls made while evaluating them happen in the same sequence as today.

A few edge cases are worth naming. When the value is exactly 1 the card still has a layer, which draws it at its natural size. If the parent passes a different State object, the changed check sees it and a new block reads from the new object. A change of alpha, title or subtitle arrives through a new content instance, so the body composes again and picks it up as before. A State holding something that is not a Number still fails on the cast, only now when the layer is updated and not during composition.

Nothing changes for code that constructs this class. The constructor that sets kind to 2 has the same parameters, and the public fields keep their names, types and meaning. What a caller can notice is the timing of the read: the value is no longer requested while the content composes. The benefit is only complete if the parent does not read the same State in composition itself, which still has to be checked at the place that creates it.

The comments need to follow the code. The remark that a new value recomposes the body becomes false and goes away with the lines it describes. The overview at the top, the description of itemsOrState and the constructor's description each gain a sentence on when the value is read, since that is the property a later change could quietly break. I also put a short remark where the State is taken from its slot, because that is where a convenient early getValue() call would be tempting.

A test should pin down the composition behaviour first. I would wrap the content in a lambda that counts its runs, feed it a mutable state starting at 0.8, let it settle, set 0.9, and check that the count has not moved. A second check should confirm that the scale does follow the value, for instance by comparing the card's drawn bounds before and after, since a block that never reads the State would pass the first test. A third should swap in another State object and confirm that the card follows the new one, which covers the remembered block. Comparing a captured image at a fixed value such as 0.8 would guard the glow's extra reach and its place behind the card.

@@ -3,8 +3,9 @@
  * entity inside a FlowRow, plus a trailing action bubble when an action callback is present. Kind
  * 1 builds the padded, spaced container for AnimatedVisibility and nests a fresh kind 0 instance
  * as its content. Any other kind draws a bottom-aligned box holding a scaled glow behind a scaled
- * card. The four Object and float fields are shared slots whose meaning depends on kind, so the
- * constructor used decides how invoke casts them.
+ * card; the scale is read from a State inside a layer block, so a new scale does not recompose
+ * that body. The four Object and float fields are shared slots whose meaning depends on kind, so
+ * the constructor used decides how invoke casts them.
  */
 package app.ui3;
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import com.dalnevio.telmero.data.local.entity.AlbumBubbleEntity;
 
 import java.util.List;
@@ -39,11 +42,22 @@
 import app.ui.membership.HomeCardContent;
 
 public final class AlbumBubblesContent implements Function3 {
+    /**
+     * Factors applied to the State's value: the glow reaches slightly past the card, which uses
+     * the value as it is.
+     */
+    private static final float GLOW_SCALE_FACTOR = 1.05f;
+    private static final float CARD_SCALE_FACTOR = 1.0f;
+    // Fixed keys of the groups that remember the layer blocks of the glow and the card
+    private static final int GLOW_LAYER_KEY = -1207734518;
+    private static final int CARD_LAYER_KEY = 318846205;
+
     // Selects which of the three contents this instance renders
     public final int kind;
     /**
      * List of AlbumBubbleEntity for kinds 0 and 1; for the other kind, the State whose numeric
-     * value scales the glow and the card.
+     * value scales the glow and the card. That value is read only while a layer is updated, never
+     * during composition.
      */
     public final Object itemsOrState;
     /**
@@ -64,7 +78,8 @@
 
     /**
      * Always yields the glow-and-card body, since kind is fixed at 2 and kind 2 reaches the
-     * default branch.
+     * default branch. The state may change on every frame: a new value only updates the layers of
+     * the glow and the card.
      */
     public AlbumBubblesContent(float alpha, State state, String title, String subtitle) {
         this.kind = 2;
@@ -84,6 +99,72 @@
         this.onActionOrTitle = onAction;
         this.sizeOrAlpha = size;
         this.onClickOrSubtitle = onClick;
+    }
+
+    /**
+     * Emits the glow: a box of the parent's size, scaled slightly past the card, with a two-color
+     * backdrop in the 16 dp rounded panel shape.
+     */
+    private void drawGlow(State progress, Composer composer) {
+        androidx.compose.ui.Modifier glowModifier = scaled(BoxScopeInstance.INSTANCE.matchParentSize(androidx.compose.ui.Modifier.Companion), progress, GLOW_SCALE_FACTOR, GLOW_LAYER_KEY, composer);
+        // Two colors: first the accent combined with sizeOrAlpha, then r1.t_2.g.
+        androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
+        colors[0] = r1.t_2.box(r1.t_2.c(this.sizeOrAlpha, Palette.accent));
+        long transparent = r1.t_2.g;
+        colors[1] = r1.t_2.box(transparent);
+        BoxKt.Box(androidx.compose.foundation.a_2.a(glowModifier, la.e_2.l(CollectionsKt.listOf(colors), 0L, 0.0f, 14), AppShapes.panelShape, 4), composer, 0);
+    }
+
+    /**
+     * Emits the full-width card with elevation 8 and HomeCardContent with title, subtitle and
+     * kind 1 as its content.
+     */
+    private static void drawCard(State progress, String title, String subtitle, Composer composer) {
+        androidx.compose.ui.Modifier cardModifier = scaled(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), progress, CARD_SCALE_FACTOR, CARD_LAYER_KEY, composer);
+        CardKt.Card(cardModifier, j0.e_2.b(AppShapes.cardRadius), t0.g8_2.s(t0.k1_2.p(((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())), 0L, composer, 0, 14), app.ui.components.MaterialTheme.cardElevation(8, composer, 6), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-484489591, true, new HomeCardContent(title, subtitle, 1), composer, 0), composer, 196608, 16);
+    }
+
+    /**
+     * Appends a layer that scales by the value of progress times factor. Only the State object is
+     * handled here; its value is left to the layer block.
+     */
+    private static androidx.compose.ui.Modifier scaled(androidx.compose.ui.Modifier modifier, State progress, float factor, int groupKey, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        // This compares the State object, not its value, so the block is rebuilt only when
+        // another State is passed in or when nothing is stored yet.
+        boolean changedProgress = composerImpl.changed(progress);
+        Object remembered = composerImpl.rememberedValue();
+        if (changedProgress || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScaleLayer(progress, factor);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) remembered);
+    }
+
+    /**
+     * Layer block that scales both axes by the State's value times a fixed factor. Reading the
+     * value here makes the layer, and not the composition, depend on it.
+     */
+    private static final class ScaleLayer implements Function1 {
+        private final State progress;
+        private final float factor;
+
+        ScaleLayer(State progress, float factor) {
+            this.progress = progress;
+            this.factor = factor;
+        }
+
+        @Override // Function1
+        public Object invoke(Object scope) {
+            GraphicsLayerScope layerScope = (GraphicsLayerScope) scope;
+            // For example, 0.8 gives 0.84 for the glow against 0.8 for the card.
+            float scale = ((Number) this.progress.getValue()).floatValue() * this.factor;
+            layerScope.setScaleX(scale);
+            layerScope.setScaleY(scale);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // Function3
@@ -159,6 +240,8 @@
                 // aligns its children to the bottom center.
                 androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(baseModifier, 1.0f), Spacing.extraLarge);
                 androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
+                // Only the State object is passed on; calling getValue() here would recompose this
+                // body for every new scale.
                 State progress = (State) this.itemsOrState;
                 String title = (String) this.onActionOrTitle;
                 String subtitle = (String) this.onClickOrSubtitle;
@@ -189,24 +272,10 @@
                     ComposeHelpersKt.updateLayoutNode(compositeKeyHash, cardComposerImpl, compositeKeyHash, setHash);
                 }
                 y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), cardComposer);
-                // The glow uses progress times 1.05 while the card below uses progress unscaled.
-                // pi.d_2.G is Modifier.scale, the glow box's BoxScopeInstance b()
-                // matchParentSize; common.Shapes is theme.AppShapes: the card
-                // radius, and for the glow's backdrop the same 16 dp rounded panel shape.
-                // For example, 0.8 gives 0.84 for the glow against 0.8 for the card.
-                androidx.compose.ui.Modifier glowModifier = androidx.compose.ui.draw.ScaleKt.scale(BoxScopeInstance.INSTANCE.matchParentSize(androidx.compose.ui.Modifier.Companion), ((Number) progress.getValue()).floatValue() * 1.05f);
-                // Two colors: first the accent combined with sizeOrAlpha, then r1.t_2.g.
-                androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
-                colors[0] = r1.t_2.box(r1.t_2.c(this.sizeOrAlpha, Palette.accent));
-                long transparent = r1.t_2.g;
-                colors[1] = r1.t_2.box(transparent);
                 // The glow box is emitted before the card, so the card, emitted later inside the
                 // same box, is drawn above it.
-                BoxKt.Box(androidx.compose.foundation.a_2.a(glowModifier, la.e_2.l(CollectionsKt.listOf(colors), 0L, 0.0f, 14), AppShapes.panelShape, 4), cardComposer, 0);
-                // Reading progress.getValue() during composition, here and for the glow, ties this
-                // body to the State, so a new value recomposes it; the card gets elevation 8 and
-                // HomeCardContent with title, subtitle and kind 1 as its content.
-                CardKt.Card(androidx.compose.ui.draw.ScaleKt.scale(SizeKt.fillMaxWidth(baseModifier, 1.0f), ((Number) progress.getValue()).floatValue()), j0.e_2.b(AppShapes.cardRadius), t0.g8_2.s(t0.k1_2.p(cardComposerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, cardComposer, 0, 14), app.ui.components.MaterialTheme.cardElevation(8, cardComposer, 6), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-484489591, true, new HomeCardContent(title, subtitle, 1), cardComposer, 0), cardComposer, 196608, 16);
+                drawGlow(progress, cardComposer);
+                drawCard(progress, title, subtitle, cardComposer);
                 cardComposerImpl.endNode();
                 return Unit.INSTANCE;
         }
